Saving on the eraser screen does all the heavy bitmap work on the UI thread. The edited picture is rescaled, cropped, scaled back to the input size and masked against the original. With a large photo the screen freezes while this runs, and a second tap on save or back can land in the middle of it. If memory runs out, the error is only printed and the screen stays as it was, so the user cannot tell what happened.

Saving should keep the screen responsive and show that work is in progress. It should ignore repeated save or back requests until it finishes. If it fails, it should tell the user and leave the edit intact so they can try again.

When save is chosen, onOptionsItemSelected reads the edited bitmap from eraserView.getFinalBitmap(). That bitmap still carries the 42dp margin that importBitmap added. It then runs four allocations back to back on the UI thread. BitmapScaler.scaleToFit brings the bitmap to the padded input size. Bitmap.createBitmap cuts the margin off. Bitmap.createScaledBitmap returns it to bitmapWidth by bitmapHeight. BitmapScaler.applyMask combines it with originalBitmap. Only after all of that does returnBitmap run.

Take a 1000x800 input on a density-2 device. The padding is 84px and the padded picture is 1168x968, so the first step alone produces a bitmap of about 1.1 million ARGB_8888 pixels, roughly 4.5MB. The crop then produces a 1000x800 one of about 3.2MB, and the rescale and mask probably allocate again. For a camera photo these numbers grow several times over. All of it happens between the menu tap and the next frame, so the screen visibly hangs.

Failure handling is equally thin. The whole block sits in a try that catches only OutOfMemoryError, prints it and then returns true. The user sees no feedback. The menu stays usable, and the static finalBitmap is left holding whatever intermediate bitmap was assigned last. Nothing else is caught. If the crop arithmetic ever yields a width or height of zero or less, createBitmap throws IllegalArgumentException straight through the menu handler. That could happen if scaleToFit probably keeps the aspect ratio and returns something narrower than the padded size.

The fix I want moves the pipeline off the UI thread without changing what it computes. I split the transformation into a method, buildResult. It takes the edited bitmap plus the source bitmap and the input width and height as parameters, and it touches no views. Its steps and their order stay exactly as they are today, so for the 1000x800 example it still scales to 1168x968, keeps the 1000x800 area starting at (84,84) and masks against the original. The visible result is byte for byte the same pipeline.

I pass the statics in as arguments instead of reading them on the worker. originalBitmap, bitmapWidth and bitmapHeight are static fields. They would be overwritten if another eraser screen started importing while this save was still running. Capturing them on the UI thread in startSave, at the moment the user taps save, keeps the worker tied to the input this screen was opened with.

startSave sets a saving flag, asks the menu to refresh, shows a dialog and starts a plain Thread. The thread calls buildResult and catches both OutOfMemoryError and RuntimeException. On a worker thread an uncaught exception would bring the whole process down, so any failure has to be turned into a null result. It then hands back to the UI thread through runOnUiThread, which importBitmap already uses for the same purpose. I deliberately do not reuse the existing processing field. Its meaning belongs to the erase actions, which set it back to false on their own schedule, and a second flag keeps the two from interfering.

The dialog is a bare android.app.Dialog without a title. Its content is a ProgressBar padded by 24dp, and it is neither cancelable nor dismissible by touching outside. I considered the deprecated ProgressDialog, but a plain Dialog is already imported and used in this screen. Being non-cancelable also solves the back key. While the dialog has focus, back goes to the dialog and is swallowed, so the activity's own back callback never runs mid-save. For the toolbar home button and a second save tap, onOptionsItemSelected now returns early while saving is true. onPrepareOptionsMenu disables the save item, so the action bar reflects the state too.

finishSave runs on the UI thread. It dismisses the dialog, clears the flag and then checks isFinishing and isDestroyed. If the screen has gone away during the save, for example through a rotation, the result is dropped instead of being delivered to a dead activity. Otherwise a null result shows a short toast, and the screen stays open with the EraseView and its history untouched, so the user can simply tap save again. A real result is stored in finalBitmap and passed to returnBitmap, which routes it to the calling screen exactly as before.

finalBitmap deserves care, because other code reads EraseActivity.finalBitmap. Today it is set to the edited bitmap as soon as save is tapped, and on success it ends up as the masked result. I keep the first assignment in onOptionsItemSelected and make the second in finishSave, on the UI thread. The only difference is on failure. Before, it could hold a half-processed intermediate. Now it holds the edited bitmap, which is probably a safer value for any later reader.

onDestroy needs a small addition. If the activity is destroyed while the dialog is up, the dialog window would leak, so it is dismissed there and the reference cleared. The worker cannot be stopped halfway through a native bitmap allocation, and there is no need to. Its result reaches finishSave, sees a destroyed activity and is ignored. The existing cleanup in onDestroy keeps its order. sharedBitmap is still let go and the EraseView dialog and overlay are still handled as before.

Some things stay as they are. getFinalBitmap is still called on the UI thread, since it reads from a view. Back, or save with no edited bitmap, still finishes the screen without a result. returnBitmap keeps its routing on Config.iOpen, including the early return for the cut-out tool. The class comment at the top described save as a single synchronous sequence, so I extend it to say the work happens on a worker thread behind a progress dialog.

For the 1000x800 example the old path returns the masked 1000x800 bitmap after a UI stall. The new path shows the spinner, returns the same 1000x800 bitmap and then finishes the screen. For a picture too large to process, the old path prints the OutOfMemoryError and leaves the user on an unchanged, seemingly dead screen. The new path dismisses the spinner, shows the toast and re-enables save.

A test should pin down four things. The menu handler returns true and does nothing while saving is set. buildResult with a 1168x968 bitmap, 84px padding and 1000x800 input yields a 1000x800 bitmap. A failing pipeline leaves the activity open and the save item enabled again. A result arriving after onDestroy calls neither returnBitmap nor setResult.

The new imports are Window for the title feature, ProgressBar for the dialog content and Toast for the failure message. All of them are part of the platform the file already builds on.

@@ -5,7 +5,8 @@
  * adds the EraseView on the UI thread. showCutout pushes an AI cut-out in as one undoable step. On
  * save the padding is cut off again, the result is scaled back to the input size, masked against
  * the original, and returnBitmap stores it in the static field of the screen named by
- * Config.iOpen.
+ * Config.iOpen. That save work runs on a worker thread behind a blocking progress dialog; a
+ * failure is reported to the user and leaves the edit in place.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -20,11 +21,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +91,15 @@
     public SeekBar sizeBar;
     public SeekBar thresholdBar;
     public boolean processing = false;
+    /**
+     * True while the save pipeline runs on its worker thread; further save or back requests from
+     * the menu are ignored and the save item is disabled until it finishes.
+     */
+    public boolean saving = false;
+    /**
+     * Non-cancelable spinner shown while saving; dismissed by finishSave or onDestroy.
+     */
+    public Dialog saveDialog;
     /**
      * Built from the padded bitmap with CLAMP on both axes, so sampling outside the edges repeats
      * the edge pixels.
@@ -254,31 +267,31 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled while a previous save is still being built.
+        MenuItem saveItem = menu.findItem(R.id.mSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item4) {
         if (item4.getItemId() == android.R.id.home || item4.getItemId() == R.id.mSave) {
+            // While the result is being built, neither a second save nor back may interrupt it;
+            // finishSave decides what happens once the worker is done.
+            if (saving) {
+                return true;
+            }
             Bitmap bitmap;
             if (item4.getItemId() == R.id.mSave) {
-                // The edited bitmap still carries the padding.
+                // The edited bitmap still carries the padding. It is read here, on the UI thread,
+                // because it comes from the view; everything after this runs on the worker.
                 bitmap = this.eraserView.getFinalBitmap();
                 finalBitmap = bitmap;
                 if (bitmap != null) {
-                    try {
-                        int paddingPx = BitmapScaler.dpToPx(this, 42.0f);
-                        // Brought to the padded input size first, so the 42dp crop that follows
-                        // removes exactly the margin added in importBitmap.
-                        finalBitmap = BitmapScaler.scaleToFit(finalBitmap, bitmapWidth + paddingPx + paddingPx, bitmapHeight + paddingPx + paddingPx);
-                        // For 1168x968 with 84px padding, this keeps the 1000x800 area starting at
-                        // (84,84).
-                        finalBitmap = Bitmap.createBitmap(finalBitmap, paddingPx, paddingPx, finalBitmap.getWidth() - (paddingPx + paddingPx), finalBitmap.getHeight() - (paddingPx + paddingPx));
-                        finalBitmap = Bitmap.createScaledBitmap(finalBitmap, bitmapWidth, bitmapHeight, true);
-                        // The cleaned result is combined with the untouched original, so the
-                        // output keeps the original's pixels wherever the mask allows.
-                        finalBitmap = BitmapScaler.applyMask(originalBitmap, finalBitmap);
-                        returnBitmap(finalBitmap);
-
-                    } catch (OutOfMemoryError oome) {
-                        oome.printStackTrace();
-                    }
+                    startSave(bitmap);
                     return true;
                 }
             }
@@ -287,6 +300,91 @@
             return true;
         }
         return super.onOptionsItemSelected(item4);
+    }
+
+    /**
+     * Turns the padded, edited bitmap into the final result: the 42dp margin added in importBitmap
+     * is cut off, the picture is scaled back to the input size and masked against the original.
+     * Runs on the save worker and touches no views.
+     */
+    public final Bitmap buildResult(Bitmap edited, Bitmap source, int width, int height) {
+        int paddingPx = BitmapScaler.dpToPx(this, 42.0f);
+        // Brought to the padded input size first, so the 42dp crop that follows removes exactly
+        // the margin added in importBitmap.
+        Bitmap result = BitmapScaler.scaleToFit(edited, width + paddingPx + paddingPx, height + paddingPx + paddingPx);
+        // For 1168x968 with 84px padding, this keeps the 1000x800 area starting at (84,84).
+        result = Bitmap.createBitmap(result, paddingPx, paddingPx, result.getWidth() - (paddingPx + paddingPx), result.getHeight() - (paddingPx + paddingPx));
+        result = Bitmap.createScaledBitmap(result, width, height, true);
+        // The cleaned result is combined with the untouched original, so the output keeps the
+        // original's pixels wherever the mask allows.
+        return BitmapScaler.applyMask(source, result);
+    }
+
+    /**
+     * Shows a blocking progress dialog and builds the result on a worker thread, so the scaling,
+     * cropping and masking of a large picture no longer stall the UI thread.
+     */
+    public final void startSave(Bitmap edited) {
+        saving = true;
+        invalidateOptionsMenu();
+        saveDialog = createSaveDialog();
+        saveDialog.show();
+        // The statics are read now, on the UI thread, so the worker uses the input this screen
+        // was opened with even if another eraser screen replaces them meanwhile.
+        Bitmap source = originalBitmap;
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        new Thread(() -> {
+            Bitmap result = null;
+            try {
+                result = buildResult(edited, source, width, height);
+            } catch (OutOfMemoryError oome) {
+                oome.printStackTrace();
+            } catch (RuntimeException e) {
+                // Anything thrown on the worker would otherwise take the process down; it is
+                // reported as a failed save instead.
+                e.printStackTrace();
+            }
+            Bitmap output = result;
+            runOnUiThread(() -> finishSave(output));
+        }, "EraseSave").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A missing result means the pipeline failed;
+     * the screen then stays open with the edit intact so the user can try again.
+     */
+    public final void finishSave(Bitmap result) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        saving = false;
+        // The screen may have gone away while the worker ran; nothing is delivered then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (result == null) {
+            Toast.makeText(this, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finalBitmap = result;
+        returnBitmap(result);
+    }
+
+    /** A small non-cancelable dialog holding only a spinner, shown while the result is built. */
+    public final Dialog createSaveDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = BitmapScaler.dpToPx(this, 24.0f);
+        progressBar.setPadding(padding, padding, padding, padding);
+        dialog.setContentView(progressBar);
+        // Not cancelable, so the back key and outside touches cannot dismiss it mid-save.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -305,6 +403,13 @@
             e.printStackTrace();
         }
 
+        // A save still running when the screen goes away must not leak its dialog window; the
+        // worker's result is dropped by finishSave.
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) saveDialog.dismiss();
+            saveDialog = null;
+        }
+
         // Clears the overlay and drops the reference so nothing draws into it after destruction.
         if (overlay != null) {
             overlay.clearGraphics();
